A scan always reports every device it hears and always runs for the full scan period unless something stops it. An app that already knows which reader it wants, say from a saved address, has to sort through its neighbours and wait out the period or stop the scan itself. Let a caller scan for one device by its address: only that device is reported, once, and the scan ends as soon as it is heard. If it is never heard, the scan ends after the usual period with an empty list. Ordinary scans must behave as they do now.

The need shows in how a scan is started. `startScanning()` takes no argument and only picks a scanner by SDK level, so there is no way to say which device is wanted. Both start methods clear `devices`, schedule a stop task after `scanPeriod`, and then listen to everything in range. With `scanPeriod` at 10000, a scan nobody interrupts runs ten seconds even if the wanted reader answers at once.

On the receiving side there are two separate paths. The legacy scanner delivers through the handler's case 6, which adds an unknown device to `devices` and calls `onDeviceFound`. The API 21 scanner does the same from `onScanResult`, directly, with its own null check on `callback`. Neither looks at who the device is, so the wish for one address has nowhere to live today.

Take a room with two devices, 11:22:33:44:55:66 at rssi -80 and AA:BB:CC:DD:EE:FF at -60, where the app wants the second. Under the present lines the app gets `onDeviceFound` for both, again for each repeated advertisement, and the scan carries on towards 10000 ms. With a targeted scan the first device produces no call, the second produces exactly one with -60, and the scan is stopped right after that call.

I want the address handed over when the scan starts, not set as a free-standing option beforehand. A public setting that has to be cleared by hand would leak into the next ordinary scan. So there is a `startScanningFor(address)`, and `startScanning()` becomes the same thing with null, meaning every device is wanted. Callers use `startScanning()` without arguments, and that signature and its results stay put.

`startLeScan()` and `startScan21()` are public too, so something may call them directly. If only `startScanningFor` recorded the address, a direct call after a targeted scan would inherit the old target and silently hide devices. I therefore give each an address-taking counterpart that records the target as it starts, and let the no-argument forms pass null. Every start then states its own target.

The target is recorded only in the branch that really starts a scan. Calling a start method while a scan runs stops it today, and I keep that toggle for the targeted form. If the toggle call replaced the address, results still in flight from the old scan would be judged by a rule that was never theirs. The comment on the new method says that a running scan is stopped, since a caller may expect otherwise.

The rule itself belongs in one place. Copying an address check into case 6 and into `onScanResult` would leave two versions to keep in step, and the two bodies already do the same job. I move that job into `reportFoundDevice`, which both paths call. For an untargeted scan it does what they do now: add the device if it is new, then report every advertisement with its rssi. The null check on `callback` comes along from the API 21 path; it does no harm on the other.

The platform offers address filters for the API 21 scanner, which could save some wakeups. I leave them aside. They have no counterpart in the single-argument `startLeScan` call used here, so the check in our own code would still be needed, and as far as I know they insist on a strictly formatted, upper-case address. Comparing in our code without regard to case gives the same answer on both SDK ranges, so aa:bb:cc:dd:ee:ff finds AA:BB:CC:DD:EE:FF.

Reporting once needs some care. On the legacy path several advertisements of the target may already be queued as messages when the first one is handled, and stopping the scan does not take those back. I do not need a separate flag for this: `devices` is cleared at the start of each scan and a targeted scan adds only the match, so a target already in the list has already been reported, and repeats are dropped.

The same queue is the reason not to clear the target when the scan stops. If it went back to null at that point, a queued message from 11:22:33:44:55:66 would look like a result of an ordinary scan and be reported after all. Keeping the address until the next start avoids that, and it costs nothing because every start sets it afresh.

The order of reporting and stopping matters as well. I call `onDeviceFound` first and stop afterwards, so the find is delivered before the stop can announce the end of the scan, even if the handler lives on a different thread from the scan callback. An app will quite likely connect from inside that callback, and connecting probably stops a running scan itself. `stopScanIfRunning` acts only while `scanning` is true, so the later stop then does nothing and the end is not announced twice.

When the wanted device is out of range, nothing is added, the stop task fires after `scanPeriod` as before, and `onScanFinished` receives an empty list. That is a clear enough "not found" for the caller, so I add no new callback method; doing so would force every implementer of `BleCallback` to change. The comment on `scanPeriod` has to say that a targeted scan may end earlier, because today it describes the period as the time a scan runs.

Passing null to `startScanningFor` gives an ordinary scan, which is how `startScanning()` gets its behaviour. An address that is malformed simply never matches and ends in the empty list after the period. I prefer that to a new exception, since the caller has to handle the not-found outcome anyway.

Tests should pin both paths. With a target set, another device's result yields no call and an empty list; the target yields one `onDeviceFound` with its rssi, a stopped scan and one `onScanFinished`. A second result for the target after that must stay silent. An address in lower case should match too. Finally, an ordinary scan started after a targeted one, through `startScanning()` or a direct `startScan21()`, must report every device and every repeat, and must keep running after the first find.

@@ -36,7 +36,7 @@
 public class BleManager extends BleManagerBase {
   /**
    * Milliseconds a scan runs before stopLeScanTask or stopScanTask21 stops it and onScanFinished
-   * fires.
+   * fires. A scan for one address ends earlier when that device is found.
    */
   public long scanPeriod = 10000;
   /**
@@ -120,6 +120,13 @@
   public boolean disconnectNotified = false;
 
   /**
+   * Address the latest scan looks for, or null when it reports every device. Each scan start sets
+   * it. It is kept after the scan stops, so that results still queued in the handler are judged by
+   * the scan they came from.
+   */
+  public String scanTargetAddress = null;
+
+  /**
    * Creates the manager on first call. After release, the next call builds a new one, which needs
    * init again.
    */
@@ -135,17 +142,30 @@
   }
 
   /**
+   * Scans for every device in range. See startScanningFor for what happens when a scan is already
+   * running or Bluetooth is off.
+   */
+  public void startScanning() {
+    startScanningFor(null);
+  }
+
+  /**
+   * Scans for the one device with the given address, e.g. "AA:BB:CC:DD:EE:FF" in either case.
+   * onDeviceFound is called once, for that device only, and the scan then stops. If the device is
+   * not heard within scanPeriod, onScanFinished receives an empty list. A null address reports
+   * every device for the whole scanPeriod.
+   *
    * Picks the legacy or the API 21 scanner by SDK level; either one stops the scan instead when
-   * one is already running. If Bluetooth is off, it starts the system request-enable activity from
-   * the init context and does not scan.
-   */
-  public void startScanning() {
+   * one is already running, and the address is then ignored. If Bluetooth is off, it starts the
+   * system request-enable activity from the init context and does not scan.
+   */
+  public void startScanningFor(String address) {
     if (instance.isBluetoothEnabled()) {
       if (instance != null) {
         if (Build.VERSION.SDK_INT < 21) {
-          instance.startLeScan();
+          instance.startLeScanFor(address);
         } else {
-          instance.startScan21();
+          instance.startScan21For(address);
         }
       }
     } else {
@@ -232,13 +252,24 @@
   }
 
   /**
-   * Starts the pre-API 21 scan, or stops it when one is already running. The device list is
-   * cleared and a fresh LeScanCallback is built, and stopLeScanTask is rescheduled so the scan
-   * ends after scanPeriod, e.g. 10000 ms.
+   * Starts the pre-API 21 scan for every device, or stops it when one is already running.
    */
   @TargetApi(18)
   public void startLeScan() {
+    startLeScanFor(null);
+  }
+
+  /**
+   * Starts the pre-API 21 scan for one address, or for every device when address is null; stops
+   * the scan when one is already running. The device list is cleared and a fresh LeScanCallback is
+   * built, and stopLeScanTask is rescheduled so the scan ends after scanPeriod, e.g. 10000 ms, at
+   * the latest.
+   */
+  @TargetApi(18)
+  public void startLeScanFor(String address) {
     if (!scanning) {
+      // Set only when a scan really starts, so a call that stops one leaves its target alone.
+      scanTargetAddress = address;
       scanCallback = null;
       leScanCallback = null;
       if (devices != null) {
@@ -255,12 +286,22 @@
   }
 
   /**
-   * Same toggle as startLeScan, using the BluetoothLeScanner. When the adapter returns no scanner,
-   * no scan starts, yet scanning is still set and the stop task still fires after scanPeriod.
+   * Starts the API 21 scan for every device, or stops it when one is already running.
    */
   @TargetApi(21)
   public void startScan21() {
+    startScan21For(null);
+  }
+
+  /**
+   * Same toggle as startLeScanFor, using the BluetoothLeScanner. When the adapter returns no
+   * scanner, no scan starts, yet scanning is still set and the stop task still fires after
+   * scanPeriod.
+   */
+  @TargetApi(21)
+  public void startScan21For(String address) {
     if (!scanning) {
+      scanTargetAddress = address;
       scanCallback = null;
       leScanCallback = null;
       if (devices != null) {
@@ -328,14 +369,8 @@
         switch (m.what) {
         // device found during scan
         case 6:
-          BluetoothDevice d = (BluetoothDevice) m.obj;
-          int rssi = m.arg1;
-          // Keeps devices free of duplicates, while every advertisement still reports its rssi.
-          if (!devices.contains(d)) {
-            devices.add(d);
-          }
-
-          callback.onDeviceFound(devices, d, rssi);
+          // obj is the device and arg1 its rssi, both from onLeScan.
+          reportFoundDevice((BluetoothDevice) m.obj, m.arg1);
 
           break;
         // scan finished
@@ -891,6 +926,39 @@
   }
 
   /**
+   * Handles one scan result for both scanners. Without a target address, the device is added to
+   * the list when it is new, and every advertisement is reported with its rssi. With a target
+   * address, other devices are ignored, the wanted one is reported once, and the scan is stopped.
+   */
+  public void reportFoundDevice(BluetoothDevice found, int rssi) {
+    boolean known = devices.contains(found);
+
+    if (scanTargetAddress != null) {
+      if (!scanTargetAddress.equalsIgnoreCase(found.getAddress())) {
+        return;
+      }
+      // The list is cleared when a scan starts, so a known target was already reported; this is a
+      // repeat that was queued before the scan stopped.
+      if (known) {
+        return;
+      }
+    }
+
+    if (!known) {
+      devices.add(found);
+    }
+    if (callback != null) {
+      callback.onDeviceFound(devices, found, rssi);
+    }
+
+    // Stops after the report, so onDeviceFound comes before onScanFinished. Does nothing when the
+    // callback has already stopped the scan, for example by connecting.
+    if (scanTargetAddress != null) {
+      stopScanIfRunning();
+    }
+  }
+
+  /**
    * Picks the stop path for the same SDK level that startScanning used.
    */
   public void stopScanIfRunning() {
@@ -952,14 +1020,9 @@
       scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
-          // This path adds devices and calls onDeviceFound directly, without going through the
-          // handler, and sends no what=6 message.
-          if (!devices.contains(result.getDevice())) {
-            devices.add(result.getDevice());
-          }
-          if (null != callback) {
-            callback.onDeviceFound(devices, result.getDevice(), result.getRssi());
-          }
+          // This path reports the device directly, without going through the handler, and sends no
+          // what=6 message.
+          reportFoundDevice(result.getDevice(), result.getRssi());
         }
       };
     }
